Refund/rights tabs can request the wrong status before they are set up

A refund/rights tab can be reported visible by the pager before the fragment has been created. In that window it still has the default status 1 and no search flag, and the activity and loading view may not exist yet. Opening a tab directly, for example jumping straight to the handled tab, can then load and label unhandled orders, or fail before any request is sent. Each tab should always load its own status, and it should do so once it is ready. A page that is hidden again before it is ready should not load.

Today `setUserVisibleHint` does all the loading. When the page becomes visible, and either it is not a search page or no keyword is set, it shows a loading indicator the first time and calls `requestList(0)`. That call posts `refundStatus` from `handleStatus`. The status and the search flag live in the fragment arguments written by `newInstance`, but they are copied into the fields only in `onCreate`. Until then `handleStatus` keeps its initializer value of 1 and `isSearch` is false.

The pager and `onCreate` do not run in a fixed order. With a fragment pager adapter, the page that becomes the current item is instantiated, and it is told it is visible inside the same pass. The transaction that actually adds it runs only after that. So for a freshly created page, `setUserVisibleHint(true)` can arrive before `onCreate`.

The main screen builds three tabs with `newInstance(1,false)`, `newInstance(2,false)` and `newInstance(3,false)`. Take a user who jumps from the first tab straight to the third by tapping it, so the third page is created on the spot. Under the present lines, its early visibility call sees `handleStatus == 1`. It posts `refundStatus` 1, and `buildItem` stamps every item with status 1. The "已处理" tab then fills with unhandled orders.

The first tab is only right by luck, because its status matches the default. A search page reached this way would also be judged with `isSearch` false.

Two other things are probably not ready at that point. `loadingView` is likely still null, so the code falls back to `baseActivity.showProgressBar()`. `baseActivity` is most likely assigned during attach or creation in the base class, and if it is still null, the page fails right there. If it does get through, `firstLoad` has already flipped to false, so the page never shows its first loading indicator.

I want the visibility signal to be remembered and the load to run once the fragment can really serve it. I see three other routes and none covers everything:
- Reading the arguments inside `setUserVisibleHint` would fix the status, but not the missing activity or loading view.
- Returning early when the fragment is not yet added would avoid the bad request, but the current page would then never load, because no second visibility call comes.
- Setting the fields directly in `newInstance` would be lost when the system recreates the fragment from its arguments.

Deferral is the one shape that fixes all three problems.

The plan adds two flags. `viewReady` becomes true in `onActivityCreated`. By then `onCreate` has read the arguments, and the activity and the list views exist. `pendingLoad` records that the page became visible before it was ready.

`setUserVisibleHint` keeps calling super first, then branches:
- On false, it clears `pendingLoad` and returns. A page hidden again before it was ready no longer fetches anything.
- On true with the view not ready, it only sets `pendingLoad`.
- On true with the view ready, it loads at once.

`onActivityCreated` runs the deferred load if one is pending, clearing the flag first. The existing visibility condition and the first-load indicator logic move unchanged into one private method that both paths call. The rule about search pages and keywords therefore stays exactly as it is.

`onDestroyView` has to reset `viewReady`. The pager tears down the views of pages that drift beyond its offscreen limit but keeps the fragment instances. When the user swipes back, the visibility call again comes before the new view exists. With the flag reset, that call is deferred until the rebuilt view is ready, instead of touching a dead loading view. I leave `pendingLoad` alone there, since a pending load can only have been set after the view went away.

`firstLoad` keeps its meaning, the first load that actually runs. With the load deferred, that first load now usually goes through `loadingView.initLoading()` rather than the activity's progress bar, which is the intended indicator for the list.

Several things stay as they are:
- A fragment that never receives a visibility call still never loads from visibility, so a page hosted outside a pager behaves as before.
`searchOrders` is triggered by the search click on the search bar, which only exists once the view is up, so it needs no deferral.
- The request parameters, the URL, the broadcast handling and `onActivityResult` are untouched.

Two example inputs show the effect. For the third tab created on a direct jump, the present lines post `refundStatus` 1 before `onCreate`, or fail on the progress-bar fallback. The new lines post nothing at that moment. They then post `refundStatus` 3 from `onActivityCreated`, with items built for status 3 and the list's own loading view shown. For the second tab when the user swipes normally, it was already created as the offscreen neighbour, so `viewReady` is true and the load happens immediately, exactly as now.

A test should cover four cases:
- Jumping directly to the third tab yields exactly one request, carrying `refundStatus` 3, and none before `onActivityCreated`.
- A page marked visible and then hidden before it is ready yields no request.
- A page whose view is destroyed and rebuilt while it is current yields one request after the rebuild.
- A search page with a keyword set still does not reload on visibility.

The file header says that becoming visible calls `requestList(0)`. That sentence becomes incomplete, so I will reword it to mention the deferred path through `onActivityCreated`.

@@ -2,9 +2,11 @@
  * Shows one page of refund and rights orders for a single handling status, optionally with a
  * search bar. newInstance stores the status and a search flag in the arguments, and onCreate reads
  * them and listens for status-change broadcasts that remove the affected order from the list.
- * Becoming visible calls requestList(0), which posts the account, page, page size, any keyword and
- * the status; the result passes through parseList and buildItem back into onSuccess. In search
- * mode visibility loads only while no keyword is set, after which searchOrders drives requests.
+ * Becoming visible calls requestList(0) once the fragment is created and its activity is set up;
+ * a page shown earlier than that loads from onActivityCreated instead. The request posts the
+ * account, page, page size, any keyword and the status; the result passes through parseList and
+ * buildItem back into onSuccess. In search mode visibility loads only while no keyword is set,
+ * after which searchOrders drives requests.
  */
 package com.wellatra.mcs.fragment;
 
@@ -54,6 +56,16 @@
      */
     private String keyword;
     private boolean isSearch;
+    /**
+     * True between onActivityCreated and onDestroyView: the arguments have been read in onCreate
+     * and the activity and the list views exist, so a visible page may load.
+     */
+    private boolean viewReady;
+    /**
+     * Set when the page became visible before it was ready; the load then runs from
+     * onActivityCreated.
+     */
+    private boolean pendingLoad;
 
     /**
      * @param handleStatus : 1:未处理 2:处理中 3:已处理
@@ -105,10 +117,30 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        // A visibility change that came before onCreate or before the views existed is served
+        // now, with the handleStatus and isSearch of this page.
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadVisiblePage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The receiver is removed before the base teardown runs.
         BroadCastUtilNews.unregisterReceiver(this, "action_maintain_rights_status_change");
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page whose view is rebuilt later, e.g. after the pager dropped it, waits again until
+        // the new view is ready.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,9 +171,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page hidden again before it was ready no longer needs its deferred load.
+            pendingLoad = false;
+            return;
+        }
+        if (!viewReady) {
+            // The pager can report the page as visible before onCreate has read handleStatus and
+            // isSearch and before the activity and loading view exist; load once they do.
+            pendingLoad = true;
+            return;
+        }
+        loadVisiblePage();
+    }
+
+    private void loadVisiblePage() {
         // Non-search lists reload on every visibility change; search lists load only while no
         // keyword is set, so a shown search result is not replaced by an unfiltered list.
-        if (isVisibleToUser&& (!isSearch || isSearch && TextUtils.isEmpty(keyword))) {
+        if (!isSearch || isSearch && TextUtils.isEmpty(keyword)) {
             if (firstLoad) {
                 firstLoad = false;
                 if (loadingView != null)
